A timestamp info offers its accuracy only as separate seconds, milliseconds and microseconds values, any of which may be null. Anyone who wants the actual tolerance around the generation time has to convert units and treat missing parts correctly on their own, which is easy to get wrong. Callers should be able to ask for the total accuracy directly in microseconds, and still recognise when none was stated. Existing implementations must keep compiling.

The interface comment already defines the total accuracy as the sum of three separate fields and gives 1 second plus 500 milliseconds as 1.5 s. No accessor delivers that sum, though. getAccuracySeconds and its two siblings each return a BigInteger in their own unit, and optional values may be null. So the rule exists only as prose, and each caller who wants the real tolerance has to turn it into arithmetic: scale two of the parts, skip the missing ones and add up the rest.

I want the sum to sit next to the parts it is built from. TimestampInfo implements this interface, and a new abstract method would break it and any other implementor, so I make it a default method that relies only on the three existing getters. That needs a Java 8 source level or later, which still has to be checked for the module. A static helper elsewhere would also work, but people reading the accuracy getters would easily miss it. For the result I stay with BigInteger in microseconds: it is the smallest of the three units, so nothing is rounded, the type matches the neighbouring getters, and large seconds values cannot overflow.

Absent values need care. If only some parts are missing, each missing one counts as zero, because the stated parts still describe an accuracy. If all three are missing, the token says nothing about accuracy, and returning zero would claim perfect precision. In that case the method returns null, in line with the interface comment that optional values may be null when absent. An explicit zero in any part, with the others absent, gives zero, so the two situations stay distinguishable.

Take seconds 1, millis 500 and micros null. Today a caller gets exactly those three values; adding the first two as they come gives 501, which is in no unit at all, and passing the null on to BigInteger.add throws a NullPointerException. The new method returns 1500000, which is the 1.5 s of the interface comment. With seconds null, millis 20 and micros 5 it returns 20005. I do not range-check the parts: if an implementation hands out 1500 millis, the sum is simply 1500000, since judging whether a token is well formed is not the job of an accessor.

The existing getters keep their signatures and meaning, so code that reads the generation time, policy or imprint hash is unaffected. The interface comment should point to the new method, so that the definition and the calculation are found together. A test with a small stub implementation should pin down the 1500000 case, one with all three parts set, one with a single part set, null when all are absent, and zero for an explicit zero. The mix of absent and present parts matters most, because that is where hand-written sums probably go wrong.

@@ -10,7 +10,8 @@
 /**
  * Decoded content of an RFC 3161 timestamp token info. The three accuracy parts are separate
  * fields; the total accuracy is their sum. For example, 1 second plus 500 milliseconds gives 1.5
- * s. Optional values may be null when absent.
+ * s. {@link #getAccuracyTotalMicros()} returns this sum in microseconds. Optional values may be
+ * null when absent.
  */
 public interface ITimestampInfo extends X509Extension {
 
@@ -31,6 +32,32 @@
 	 * @return Time accuracy in seconds attribute value (if available)
 	 */
 	public BigInteger getAccuracySeconds();
+
+	/**
+	 * Total time accuracy, i.e. the sum of the seconds, milliseconds and microseconds parts. A
+	 * part that is absent counts as zero as long as at least one other part is available.
+	 *
+	 * @return Total time accuracy in microseconds or null if no accuracy part is available
+	 */
+	public default BigInteger getAccuracyTotalMicros() {
+		BigInteger seconds = getAccuracySeconds();
+		BigInteger millis = getAccuracyMillis();
+		BigInteger micros = getAccuracyMicros();
+		if (seconds == null && millis == null && micros == null) {
+			return null;
+		}
+		BigInteger total = BigInteger.ZERO;
+		if (seconds != null) {
+			total = total.add(seconds.multiply(BigInteger.valueOf(1000000L)));
+		}
+		if (millis != null) {
+			total = total.add(millis.multiply(BigInteger.valueOf(1000L)));
+		}
+		if (micros != null) {
+			total = total.add(micros);
+		}
+		return total;
+	}
 
 	/**
 	 * Encoded representation of the timestamp info.
